Extra values on a notification can only be handled through the whole map. A producer that wants to attach one value must first build a map and set it. A consumer that wants one value must fetch the map, which may be null, and cast the result blindly, which fails if a different type was stored under that key. I want notifications to support setting, checking and reading a single extra value by its Attribute key. Reads should give back a value of the requested type, or nothing at all, so adapters no longer need unchecked casts.

Today the extra data on a notification lives in a `Map<Attribute, Object>` field with one plain getter and one plain setter. Like every other field it has no default, so a fresh message carries a null map. The comment on the field says outright that the value type stored under each key is not enforced. The caller in the global notification adapter shows the result: it does `(String) notificationMessage.getDataMap().get(...)`. That throws a NullPointerException when no map was ever set, and a ClassCastException when something other than a String sits under the key.

The gap is that the class exposes the container but gives no per-entry access. The map is keyed by `Attribute`, which is this class's own vocabulary, so per-key access belongs here and not in each adapter. I will add three methods. `putData(Attribute, Object)` stores one value and creates the map on first use. `getData(Attribute, Class<T>)` returns the value only when it is an instance of the requested type. `hasData(Attribute)` reports whether a key is present.

I considered making `getDataMap` return an empty map instead of null. That would change what existing callers get, and a caller that writes into the returned map would then be writing into a throwaway object. I also considered typing values per key through `Attribute` itself. That would mean editing another type and changing the map's declared type, which may matter to anything serialising these messages. The additive methods leave `getDataMap`, `setDataMap`, the field and `serialVersionUID` exactly as they are, so the adapter's current line compiles and behaves the same.

For `putData`, a null value removes the key rather than storing null. That keeps `hasData` meaningful. If the map is still null, a null value is simply ignored, and no empty map gets created. The lazily created map is a `HashMap<Attribute, Object>` with explicit type arguments to match the older style of the file. It is serializable, so the class stays serializable, and it needs a new `java.util.HashMap` import. One caveat: if a caller previously passed an unmodifiable map to `setDataMap`, `putData` will throw the map's UnsupportedOperationException. That seems right, since the method should not silently replace a map the caller chose.

For `getData`, I use `type.isInstance` followed by `type.cast`, so a mismatch yields null instead of an exception. Returning null matches the convention of the rest of the class, where every getter can return null. Passing a null `type` will throw a NullPointerException from `isInstance`, which is an ordinary programming error and not worth a special case.

The comment on `dataMap` becomes partly false once typed reads exist. I will reword it to say that the type is still not enforced on write but is checked by the typed read. I will also touch the class header, which describes the map, so it mentions per-entry access. Its sentence about fields starting null stays true, because the map is only created when `putData` first stores something.

Take a message built with the no-argument constructor and key `k`. Today `getDataMap().get(k)` throws a NullPointerException because the map is null. With the new methods, `getData(k, String.class)` returns null and `hasData(k)` returns false. After `putData(k, "http://x")`, `getDataMap()` returns a map holding that one entry. `getData(k, String.class)` then returns `"http://x"`, while `getData(k, Integer.class)` returns null where the present cast would throw a ClassCastException. Calling `putData(k, null)` afterwards leaves the map in place but without `k`, and `hasData(k)` is false again.

A test should pin down these cases. Reads on an unset map return null or false without creating one, so `getDataMap()` is still null afterwards. The first put creates the map. A type mismatch yields null. A null value removes the key. A map installed with `setDataMap` is the same instance that `putData` writes into. The existing adapter cast path should also be checked to confirm it still works when the map has been filled through `putData`.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one notification, made of plain fields set through setters. Its kind is
- * given by a NotificationTypeEnum and extra values are kept in a map keyed by Attribute. No field
- * has a default, so every wrapper and reference starts as null until set.
+ * given by a NotificationTypeEnum and extra values are kept in a map keyed by Attribute, which can
+ * also be filled and read one entry at a time. No field has a default, so every wrapper and
+ * reference starts as null until set.
  */
 package com.velvovex.activitiy.dtos;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificationMessage implements Serializable {
@@ -35,7 +37,8 @@
     private Boolean isClickable;
     private Boolean isExpired;
     /**
-     * Values are typed Object, so the type stored under each Attribute key is not enforced here.
+     * Values are typed Object, so the type stored under each Attribute key is not enforced on
+     * write; getData only checks it when a value is read back.
      */
     private Map<Attribute, Object> dataMap;
 
@@ -127,6 +130,38 @@
 	this.dataMap = dataMap;
     }
 
+    /**
+     * Stores value under key, creating the map on first use. A null value removes the key.
+     */
+    public void putData(Attribute key, Object value) {
+	if (value == null) {
+	    if (dataMap != null) {
+		dataMap.remove(key);
+	    }
+	    return;
+	}
+	if (dataMap == null) {
+	    dataMap = new HashMap<Attribute, Object>();
+	}
+	dataMap.put(key, value);
+    }
+
+    /**
+     * Returns the value under key if it is an instance of type, or null when the map is unset,
+     * the key is absent or the stored value has another type.
+     */
+    public <T> T getData(Attribute key, Class<T> type) {
+	if (dataMap == null) {
+	    return null;
+	}
+	Object value = dataMap.get(key);
+	return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasData(Attribute key) {
+	return dataMap != null && dataMap.containsKey(key);
+    }
+
     @Override
     public String toString() {
 	// dataMap and createdTimeAgo are left out of this text.
